On the saved projects screen, the scroll header is placed by looking only at the first column of the grid. If that column has no fully visible project, the header stays where it was, even when another column has one. Its position also uses only the project's size, so it is wrong whenever the project is not at the top left of the list. The header should attach to the first fully visible project in any column, or to the first partly visible one if there is none. It should follow that project's real place and stay within the list's bounds.

The saved-projects case is the else branch of run(). It asks the StaggeredGridLayoutManager for the first completely visible position of each span, and then reads only PositionsArray.get(0). That element describes the first span alone. The rest of the array is filled and never looked at, although the header is meant to belong to the first fully visible project in the list.

The consequence is easy to derive from the existing comments. A span without a fully visible item reports RecyclerView.NO_POSITION, which is -1, and the holder lookup for -1 finds nothing. With two columns and an array of [-1, 3], the code looks up -1, gets a null holder and leaves the header alone. Project 3 is completely on screen at that moment and would be a perfectly good anchor.

There is a quieter form of the same mistake. If the array is [4, 3], the present code picks 4 because it sits in the first element, although 3 comes earlier in the adapter. Taking the lowest valid position across all spans handles both arrays and gives 3 each time. I accept that the header moves to another project in the second case, because that is what "first" has to mean in a grid with several columns.

The position calculation has its own problem, and it would become much more visible once other columns count. topMargin is the item height plus 55, and leftMargin is the item width minus half the header width plus 10. Both formulas use the size of the item only, so they are correct only for an item whose top and left are 0. An item in the second column would put the header at the edge of the first one.

The smallest correction is to use the item's bottom and right in place of its height and width. A RecyclerView item is a direct child of the list, so these values are already in the list's coordinates. For an item at the origin, bottom equals height and right equals width, so the arithmetic gives the same result there. I keep 55 and 10 as they are and only give them names, because the layout has probably been tuned around them.

Take a list of 600x1000, a header of 120x60 and an item of 300x400 at the origin. The present lines give topMargin 455 and leftMargin 250. The new calculation starts from bottom 400 and right 300 and also gives 455 and 250, since both values are below the limits that I discuss below. This is the case that must not shift.

Now place the same item in the right column, with left 300 and top 100. Today it is ignored if the first span has no complete item, and the old formula would still give 455 and 250 if it were chosen. Its bottom is 500 and its right is 600, so the intended margins are 555 and 550. A header 120 wide that starts at 550 ends at 670, which is 70 pixels beyond the list.

For that reason I limit both margins. The largest useful leftMargin is the list width minus the header width, which is 480 in this example, so the result is 555 and 480. The same rule applies vertically, with the list height minus the header height as the limit. I also keep a lower limit of 0, so a list smaller than the header cannot produce a negative margin. I use max and min for this, since coerceIn throws when its upper bound is below its lower one.

The limits can also change the result for an item in the first column. If the item is 980 high in the same list, the present topMargin is 1035, which places the header below the list's bottom edge. The new value is 940. That is a visible difference, but it follows directly from keeping the header within the list.

The remaining gap is a list where no column has a fully visible item, for example because every project is taller than the space on screen. Then every element is -1, and choosing the lowest valid position has nothing to choose from. StaggeredGridLayoutManager also offers findFirstVisibleItemPositions, which accepts partly visible items, so I use it as a second step only. An item with top -900 and height 1000 has bottom 100, and the header lands at topMargin 155. The old formula would have put it at 1055.

An empty list gives -1 from both lookups. The combined result is then RecyclerView.NO_POSITION, and the existing null check on the holder already covers it. I therefore do not need another condition in the branch itself, and the header stays unchanged as it does now.

I considered converting the item's rectangle into the coordinates of the header's parent, which would also cope with a list that is offset inside the layout. The existing formulas never account for such an offset, and the 55 may already contain part of it. Adding it could move the header in the case that works today. The new code therefore assumes, as the old code did, that the margins are measured from the list's top left corner, and this should be checked against the layout.

The flow around the calculation stays the same. The list, the manager and the header are still looked up and cast inside the try, before any margin is written, so a failure is still printed and the header is left in place. The global layout listener is still added after the parameters are set. It is now added in situations that previously ended at the null holder, so it is worth confirming that GlobalLayoutListener removes itself; it probably does. SavedProjectsFragment constructs this runnable with the same two arguments, and the constructor does not change.

A test should pin the position choice with the arrays [-1, 3], [4, 3] and all -1, and check that the partly visible lookup is used only for the last one. For the margins, it should cover the item at the origin with 455 and 250, the right-column item with 555 and 480, and the item that reaches above the list with 155. A case with a header larger than the list should give 0 for both margins. The file's opening comment also has to describe the wider rule, since it currently speaks only of the first fully visible project.

@@ -3,9 +3,11 @@
  * the chosen branch needs, so a mismatched pair fails with ClassCastException. The branches fade
  * in an image pager and return the main screen from the template list to the tabbed view at the
  * saved tab. Others gate a setup check on activity state, rescale a loaded photo, and refresh a
- * sticker text view held in a Kotlin Ref. For any other ID, a scroll header is pinned next to the
- * first fully visible saved project. Views are touched directly, so run() must execute on the main
- * thread.
+ * sticker text view held in a Kotlin Ref. For any other ID, a scroll header is pinned at the bottom
+ * right corner of the first fully visible saved project, whichever column it is in. When no project
+ * is fully visible, the first partly visible one is used. The header margins are limited so that it
+ * stays within the bounds of the list. Views are touched directly, so run() must execute on the
+ * main thread.
  */
 package app.tasks4
 
@@ -37,8 +39,16 @@
 import app.base.MainTabsFragment
 import app.view.text.StickerTextView
 import kotlin.jvm.internal.Ref
+import kotlin.math.max
+import kotlin.math.min
 import androidx.core.view.ViewCompat
 import java.util.Arrays
+
+// Distance in pixels from the bottom edge of the chosen saved project to the top of the header.
+private const val HEADER_TOP_OFFSET = 55
+
+// Distance in pixels from the right edge of the chosen saved project to the centre of the header.
+private const val HEADER_LEFT_OFFSET = 10
 
 class TaskRunnable(@JvmField val ID: Int, @JvmField val reference: Any) : Runnable {
 
@@ -140,30 +150,26 @@
                 // manager that is not staggered, or header parameters that are not
                 // ConstraintLayout ones are therefore caught before any margin is changed.
                 try {
-                    val manager = (savedProjectsFragment.findCachedViewById(R.id.rv_my_work) as RecyclerView).layoutManager as StaggeredGridLayoutManager
-                    // The array is sized from the manager's spanCount before findFirstCompletelyVisibleItemPositions fills it. Element 0 is
-                    // then taken as the first item.
-                    val PositionsArray = IntArray(((savedProjectsFragment.findCachedViewById(R.id.rv_my_work) as RecyclerView).layoutManager as StaggeredGridLayoutManager).spanCount)
-                    // For a span with no fully visible item, the position is
-                    // RecyclerView.NO_POSITION (-1), and the holder lookup below then finds
-                    // nothing.
-                    manager.findFirstCompletelyVisibleItemPositions(PositionsArray)
-                    val first_item=PositionsArray.get(0);
+                    val projectsList = savedProjectsFragment.findCachedViewById(R.id.rv_my_work) as RecyclerView
+                    val manager = projectsList.layoutManager as StaggeredGridLayoutManager
+                    // The position is RecyclerView.NO_POSITION (-1) when no column shows any item,
+                    // and the holder lookup below then finds nothing.
+                    val first_item = findHeaderItemPosition(manager)
                     // The holder is null when that position has no laid-out view, so the header is
                     // moved only while the item is on screen.
-                    val view = (savedProjectsFragment.findCachedViewById(R.id.rv_my_work) as RecyclerView).findViewHolderForAdapterPosition(first_item)
+                    val view = projectsList.findViewHolderForAdapterPosition(first_item)
                     if (view != null) {
                         val dimensionView=( view as ImagePreviewAdapter.ViewHolder).itemView
-                        val main_params = (savedProjectsFragment.findCachedViewById(R.id.tv_scroll_header) as FrameLayout).layoutParams
-                        val menuparams: ViewGroup.MarginLayoutParams = main_params as ConstraintLayout.LayoutParams
-                        // topMargin is the item height plus 55 px, and leftMargin is the item
-                        // width minus half the header width plus 10 px. For example, a 300x400
-                        // item and a 120-wide header give topMargin 455 and leftMargin 300 - 60 +
-                        // 10 = 250.
-                        menuparams.topMargin=dimensionView.height + 55
-                        menuparams.leftMargin = dimensionView.width - (savedProjectsFragment.findCachedViewById(R.id.tv_scroll_header) as FrameLayout).width/2+10
-                        (savedProjectsFragment.findCachedViewById(R.id.tv_scroll_header) as FrameLayout).setLayoutParams(menuparams)
-                        (savedProjectsFragment.findCachedViewById(R.id.tv_scroll_header) as FrameLayout).viewTreeObserver.addOnGlobalLayoutListener(
+                        val scrollHeader = savedProjectsFragment.findCachedViewById(R.id.tv_scroll_header) as FrameLayout
+                        val menuparams: ViewGroup.MarginLayoutParams = scrollHeader.layoutParams as ConstraintLayout.LayoutParams
+                        // Both margins are measured from the top left corner of the list. For
+                        // example, a 300x400 item in that corner and a 120-wide header give
+                        // topMargin 400 + 55 = 455 and leftMargin 300 - 60 + 10 = 250, provided
+                        // the list is large enough for the header to fit there.
+                        menuparams.topMargin = headerTopMargin(projectsList, dimensionView, scrollHeader)
+                        menuparams.leftMargin = headerLeftMargin(projectsList, dimensionView, scrollHeader)
+                        scrollHeader.setLayoutParams(menuparams)
+                        scrollHeader.viewTreeObserver.addOnGlobalLayoutListener(
                             GlobalLayoutListener(savedProjectsFragment)
                         )
                     }}
@@ -175,4 +181,55 @@
             }
         }
     }
+
+    // Returns the adapter position of the saved project that the header belongs to. A fully visible
+    // project always wins. Only when no column has one, for example because the projects are taller
+    // than the list, is the first partly visible project taken.
+    private fun findHeaderItemPosition(manager: StaggeredGridLayoutManager): Int {
+        // The manager writes one position per column, so the array needs spanCount elements.
+        val PositionsArray = IntArray(manager.spanCount)
+        manager.findFirstCompletelyVisibleItemPositions(PositionsArray)
+        val firstComplete = lowestPosition(PositionsArray)
+        if (firstComplete != RecyclerView.NO_POSITION) {
+            return firstComplete
+        }
+        // This call overwrites every element, so nothing is left over from the first lookup.
+        manager.findFirstVisibleItemPositions(PositionsArray)
+        return lowestPosition(PositionsArray)
+    }
+
+    // Columns without a matching item hold RecyclerView.NO_POSITION (-1) and are skipped. The
+    // result is NO_POSITION only when that is true of every column.
+    private fun lowestPosition(positions: IntArray): Int {
+        var lowest = RecyclerView.NO_POSITION
+        for (position in positions) {
+            if (position == RecyclerView.NO_POSITION) {
+                continue
+            }
+            if (lowest == RecyclerView.NO_POSITION || position < lowest) {
+                lowest = position
+            }
+        }
+        return lowest
+    }
+
+    // The header starts HEADER_TOP_OFFSET below the item. item.bottom already contains the scroll
+    // position, because the item is a direct child of the list.
+    private fun headerTopMargin(list: View, item: View, header: View): Int {
+        val wanted = item.bottom + HEADER_TOP_OFFSET
+        return limitMargin(wanted, list.height - header.height)
+    }
+
+    // The header is centred HEADER_LEFT_OFFSET to the right of the item's right edge. For an item
+    // in the last column the limit applies, and the header ends at the right edge of the list.
+    private fun headerLeftMargin(list: View, item: View, header: View): Int {
+        val wanted = item.right - header.width / 2 + HEADER_LEFT_OFFSET
+        return limitMargin(wanted, list.width - header.width)
+    }
+
+    // The largest margin is negative when the header is bigger than the list. The outer max() then
+    // yields 0, so the header starts at the edge of the list.
+    private fun limitMargin(wanted: Int, largest: Int): Int {
+        return max(0, min(wanted, largest))
+    }
 }
